Several of the toast callbacks mishandle missing or empty text. Kinds 15 and 16 crash with a NullPointerException when the held text is null. Kinds 18 and 19 build a toast whenever an activity is found, even when the text is null or empty, so the user sees a blank message. All four text toasts should quietly show nothing when there is no text, while toasts with real text behave exactly as they do today.

Four callbacks in this class take an assem host and a StateHolder and show its text as a toast. They treat missing text differently. Kinds 15 and 16 cast toastText.value to CharSequence and call length() on it directly. An empty string skips the toast, but a null value throws before the check finishes. The comment above kind 15 already admits this. Kind 18 hands text.consumeValue() to setMessage with no check at all. Kind 19 hands msg.value to setMessage with its icon and tint, also unchecked. So for the same "nothing to say" state, one pair crashes and the other pair shows an empty toast, which in kind 19 carries only an icon.

I want one rule for all four: null or empty text means no toast. That is already how kind 9 treats a null consumed message and how 15 and 16 treat an empty one. For 15 and 16 the fix is only a null test placed before the existing length test. That keeps the current order, so the activity lookup still happens only when there is text. For 18 and 19 I keep the activity lookup first, as it is now. Only then do I read the text into a local CharSequence and build the toast when it is non-null and non-empty. In kind 18 this matters because consumeValue is called only after an activity is found, just as today. If I moved the consume before the lookup, a missing activity would start swallowing messages that are left unconsumed today. In kind 19 the value is still read directly rather than consumed.

I considered blank text too, meaning strings of only whitespace. I left it out: kinds 15 and 16 test emptiness, not blankness, and widening that would change what existing toasts show. The icons, tint and the R references stay exactly as they are. The comments above 15, 18 and 19 describe the old behaviour, so they must be rewritten to match.

Some examples. Kind 15 with a null value throws a NullPointerException today and shows nothing afterwards. Kind 16 with "" shows nothing both before and after. Kind 18 with an activity and a consumed "" builds a blank toast today. Afterwards the value is still consumed but no toast appears. Kind 19 with "Retry" shows the clockwise-arrow toast both before and after. A test should cover null, empty and non-empty text for each of the four kinds. It should also check that kind 18 does not consume when no activity is found.

Kind 9 is used for the leave event in the group detail screen, and kind 14 computes a clamped index. Neither is touched, so those callers get exactly what they get today. Callers of 15, 16, 18 and 19 that pass real text see no difference.

@@ -255,9 +255,8 @@
     public static final Object invoke$15(AFwS223S0000000_11_I1 this_, Object p1, Object p2) {
         AssemHost host = (AssemHost) p1;
         StateHolder toastText = (StateHolder) p2;
-        // Empty text skips the toast, but a null value would throw NullPointerException at length
-        // rather than being skipped.
-        if (((CharSequence) toastText.value).length() != 0) {
+        // Null or empty text skips the toast instead of throwing or showing a blank message.
+        if (toastText.value != null && ((CharSequence) toastText.value).length() != 0) {
             HostActivity activity = AssemUtils.findHostActivity(host);
             if (activity != null) {
                 ToastBuilder builder = new ToastBuilder(activity);
@@ -271,7 +270,7 @@
     public static final Object invoke$16(AFwS223S0000000_11_I1 this_, Object p1, Object p2) {
         AssemHost host = (AssemHost) p1;
         StateHolder toastText = (StateHolder) p2;
-        if (((CharSequence) toastText.value).length() != 0) {
+        if (toastText.value != null && ((CharSequence) toastText.value).length() != 0) {
             HostActivity activity = AssemUtils.findHostActivity(host);
             if (activity != null) {
                 ToastBuilder builder = new ToastBuilder(activity);
@@ -307,13 +306,16 @@
     public static final Object invoke$18(AFwS223S0000000_11_I1 this_, Object p1, Object p2) {
         AssemHost host = (AssemHost) p1;
         StateHolder text = (StateHolder) p2;
-        // The consumed text goes to setMessage with no null or empty check, so a toast is built
-        // whenever an activity is found.
         HostActivity activity = AssemUtils.findHostActivity(host);
         if (activity != null) {
-            ToastBuilder builder = new ToastBuilder(activity);
-            builder.setMessage((CharSequence) text.consumeValue());
-            builder.show();
+            // The text is consumed only once an activity is found; null or empty text is dropped
+            // without building a toast.
+            CharSequence message = (CharSequence) text.consumeValue();
+            if (message != null && message.length() != 0) {
+                ToastBuilder builder = new ToastBuilder(activity);
+                builder.setMessage(message);
+                builder.show();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -323,13 +325,16 @@
         StateHolder msg = (StateHolder) p2;
         HostActivity activity = AssemUtils.findHostActivity(host);
         if (activity != null) {
-            ToastBuilder builder = new ToastBuilder(activity);
             // Unlike kind 18, this one reads value directly rather than consuming it, and it adds
-            // a clockwise-arrow icon.
-            builder.setIcon(R.raw.icon_arrow_clockwise_fill);
-            builder.setIconTint(R.attr.a2a);
-            builder.setMessage((CharSequence) msg.value);
-            builder.show();
+            // a clockwise-arrow icon; null or empty text skips the toast.
+            CharSequence message = (CharSequence) msg.value;
+            if (message != null && message.length() != 0) {
+                ToastBuilder builder = new ToastBuilder(activity);
+                builder.setIcon(R.raw.icon_arrow_clockwise_fill);
+                builder.setIconTint(R.attr.a2a);
+                builder.setMessage(message);
+                builder.show();
+            }
         }
         return Unit.INSTANCE;
     }
